The picture chooser accepts a title only once its dialog has really been built. Setting the title before opening the chooser, or after an open that did nothing because the Activity was finishing, crashes with a NullPointerException. A title is also lost the next time the same chooser is opened. Opening one chooser twice stacks two dialogs, and the camera and photo entries of the lower one stop responding. A title should be accepted at any time and kept for later openings, and a chooser already on screen should not open again. Existing callers must keep working unchanged.

The trouble comes down to who owns the views. The TextView fields tyCamer, tyPhoto, tv_cancel and tvTitle sit on ChosePicDialog, yet they are filled by onCreate of the inner PicChoiceDialog, which runs during show(). The outer object lives as long as the caller keeps it, while the views belong to one particular dialog. So the outer fields are null before the first show, and after a second show they describe only the newest dialog.

The most direct symptom is setTitle, whose whole body is tvTitle.setText(title). Take a caller that builds a chooser, calls setTitle("选择图片") and only then calls dialog(). At that moment tvTitle is null, so the call throws a NullPointerException before anything is drawn. The header comment admits the ordering rule, but nothing in the method's signature tells a caller about it.

The less obvious case is a caller that follows the rule. dialog() builds nothing when isFinishing() is true, and its comment says that exceptions are swallowed as well. A caller that calls dialog() and then setTitle on a finishing Activity therefore gets a silent no-op followed by a crash on the next call. CompleteUnloadingActivity is a caller that sets a title, and it probably does so right after opening, so this path matters beyond theory. A method that quietly declines to open should not leave its companion method as a trap.

The same ownership mistake affects clicks. onClick compares the clicked view with the shared fields, as in v == tyPhoto. If dialog() runs twice on one object, onCreate runs twice and the fields end up pointing at the second dialog's views. Once the second dialog is closed, a tap on the photo entry of the first passes a view that is no longer the one in tyPhoto, so the comparison is false and nothing happens. The camera entry is registered with the same click handler and relies on the same kind of shared field.

A null check around tvTitle.setText would stop the crash, but it would also silently discard a title given early, which trades a loud failure for a quiet one. Building the dialog in the constructor would give early access to a dialog object, but its views would still not exist until show() triggers onCreate, and it would move window construction to a point where the Activity's state has not been checked. I prefer to separate the two lifetimes: the outer class remembers the requested title and the dialog opened last, and each PicChoiceDialog holds its own four views.

With that split, setTitle stores the text and then, only if the current dialog is showing, asks it to put the text on its view. onCreate applies the stored text straight after finding tvTitle. For the early call with "选择图片", currentDialog is null, so the title is merely stored; the later dialog() reaches onCreate and the title appears from the start. For the usual order, dialog() first and the title second, the dialog is showing and the text changes at once, as it does now.

A title that was never set needs care. The layout may carry its own text, and a caller that never calls setTitle must keep seeing it, so a null field means that the title view is left alone. That leaves the question of setTitle(null). Today, on an open dialog, TextView treats null as empty text and the title goes blank. I store an empty string in that case, which keeps the result on an open dialog and makes an early setTitle(null) produce a blank title too, rather than being confused with never having asked.

Keeping the title does change one thing a caller can notice. At present, every dialog() call builds a fresh dialog with the layout's title, so a second opening forgets the earlier setTitle. From now on the second opening shows the remembered title. That is what someone configuring a reusable object would expect, and the listener already sits on the outer object in the same way. ToDroverActivity and MineInfoActivity each construct a chooser directly before opening it, so a title cannot leak from an earlier opening there.

Since the outer class now has to know its current dialog, refusing to stack a second one costs a single extra condition. I check isShowing() rather than just whether a reference exists, because the reference stays in place after a dismissal. In the photo branch, dismiss() comes before the listener check, so a listener that reopens the chooser from its callback finds the old dialog no longer showing and gets a new one. This guard works per chooser object only; two separate ChosePicDialog instances can still each show a dialog, and I leave that alone.

The assignment of currentDialog belongs directly after show(). If show() throws, the reference is not replaced by a dialog that never reached the screen, and a following setTitle only stores its text. Placing it before the window attributes are read means that a failure in the later sizing work still leaves the visible dialog reachable for title changes. The Activity cast is still evaluated first in the condition, so a context that is not an Activity fails in the same place as before.

The public surface keeps its shape: dialog() and setTitle(String) have the same signatures, and the views move from private outer fields to private inner ones, so no other class can have been using them. The inner code can keep referring to tyCamer and the rest by the same names, because they now resolve to the dialog's own fields. The header comment and the description of dialog() both state rules that stop being true or complete, so they have to be rewritten together with the code.

Tests should pin down the orderings. A title set before dialog() must be on the view once it opens, and a title set afterwards must replace it immediately. setTitle on a chooser whose Activity is finishing must not throw. Closing and reopening must keep the title, and never setting one must leave the layout's text. Two dialog() calls in a row must leave one dialog whose photo entry still reaches the listener, while a call after dismissal must open a new one. These need a real or simulated Activity, since the behaviour depends on show() driving onCreate.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width dialog at the bottom of the screen offering camera, photo and cancel, and
- * reports camera or photo picks to an AlertListener. The outer class keeps the listener and the
- * view fields. Each dialog() call builds a new inner PicChoiceDialog whose onCreate fills those
- * fields during show(), so setTitle works only after dialog() has run.
+ * reports camera or photo picks to an AlertListener. The outer class keeps what outlives a single
+ * dialog: the listener, the title and the dialog opened last. Each inner PicChoiceDialog owns its
+ * views, finds them in onCreate during show() and puts the kept title on them there, so setTitle
+ * works before dialog(), after it, and when no dialog has appeared at all.
  */
 package com.cat.catpullcargo.login.app;
 
@@ -22,21 +23,28 @@
 
     private AlertListener listener;
     private Context context;
-    private TextView tyCamer, tyPhoto, tv_cancel,tvTitle;
+    // Null until setTitle is called; as long as it is null the title in the layout is left alone.
+    private String title;
+    // The dialog opened last. It may already be dismissed, so ask isDialogShowing() before use.
+    private PicChoiceDialog currentDialog;
 
     public ChosePicDialog(Context context) {
         this.context = context;
     }
     /**
-     * Does nothing when the Activity is finishing. Any exception, including a failed cast when the
-     * context is not an Activity, is caught and ignored, so no dialog appears.
+     * Opens the chooser, with the title kept by setTitle if there is one. Does nothing when the
+     * Activity is finishing or when the dialog opened last by this object is still on screen. Any
+     * exception, including a failed cast when the context is not an Activity, is caught and
+     * ignored, so no dialog appears.
      */
     public void dialog(){
         try {
-            if (!((Activity) context).isFinishing()) {
+            if (!((Activity) context).isFinishing() && !isDialogShowing()) {
                 PicChoiceDialog picChoiceDialog = new PicChoiceDialog(context);
                 picChoiceDialog.getWindow().setGravity(Gravity.BOTTOM);
                 picChoiceDialog.show();
+                // Only after show(): a dialog that failed to open must not become the current one.
+                currentDialog = picChoiceDialog;
                 WindowManager.LayoutParams lp=picChoiceDialog.getWindow().getAttributes();
                 DisplayMetrics dm=new DisplayMetrics();
                 ((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -48,9 +56,22 @@
         } catch (Exception e) {
         }
     }
+    /**
+     * May be called before or after dialog(). A dialog on screen changes at once, and the title is
+     * kept for every later dialog() call on this object. Null gives an empty title.
+     */
     public void setTitle(String title) {
-        tvTitle.setText(title);
+        // Stored as "" because a null field means that no title was ever set.
+        this.title = title == null ? "" : title;
+        if (isDialogShowing()) {
+            currentDialog.applyTitle();
+        }
     }
+
+    private boolean isDialogShowing() {
+        return currentDialog != null && currentDialog.isShowing();
+    }
+
     /**
      * The listener is read only at click time, so it may be set before or after dialog().
      */
@@ -66,6 +87,9 @@
 
     class PicChoiceDialog extends AlertDialog implements View.OnClickListener {
 
+        // Owned by this one dialog and null until onCreate has run.
+        private TextView tyCamer, tyPhoto, tv_cancel, tvTitle;
+
         public PicChoiceDialog(Context context) {
             super(context, R.style.Theme_dialog);
         }
@@ -78,6 +102,7 @@
             tyPhoto = findViewById(R.id.tyPhoto);
             tv_cancel = findViewById(R.id.tv_cancel);
             tvTitle = findViewById(R.id.tvTitle);
+            applyTitle();
             tyCamer.setOnClickListener(this);
             tyPhoto.setOnClickListener(this);
 
@@ -86,10 +111,21 @@
             });
         }
 
+        /**
+         * Puts the title kept by the outer class on this dialog. Without one, the text from the
+         * layout stays. Call it only once onCreate has found the views.
+         */
+        private void applyTitle() {
+            if (title != null) {
+                tvTitle.setText(title);
+            }
+        }
+
         @Override
         public void onClick(View v) {
-            // Cancel has its own lambda, so only the photo and camera views reach here. Each one
-            // dismisses first, and with a null listener the dialog just closes.
+            // Cancel has its own lambda, so only this dialog's own photo and camera views reach
+            // here. Each one dismisses first, so the listener may call dialog() again, and with a
+            // null listener the dialog just closes.
             if (v == tyPhoto) {
                 dismiss();
                 if (listener != null) {
